The date-time picker dialog lets the user choose any moment at all, including one that lies before a moment the screen already knows is the earliest sensible choice. An end time can come before the start time, and a new activity can start before another chosen moment. Callers then have to check and reject the text themselves after the dialog closes. I'd like callers to be able to give an optional earliest moment in the same text pattern. The dialog should open no earlier than that moment, keep the user from landing before it, and never write an earlier moment back. Existing callers must behave exactly as they do now.

Today the dialog parses `initDateTime` with the shared "yyyy-MM-dd HH:mm" format. If parsing fails it falls back to the current time. It presets a `DatePicker` and a 24-hour `TimePicker` from that calendar. On 设置 it builds a fresh `Calendar` from the pickers and writes `format.format(picked.getTime())` into the `EditText`. Nothing limits the pick. `datePicker.init` gets a null listener, and no bound is set on either picker. So any day and any minute, however far in the past, ends up in the field.

The screen that uses this passes the activity and a start text, then calls `dateTimePicKDialog(startDateTime)`. That screen probably also needs an end or deadline field, and that is where a lower bound matters most. I want the bound to be opt-in. I will add a three-argument constructor that takes `minDateTime` in the same pattern as `initDateTime`. The existing two-argument constructor will delegate to it with null. That keeps the current caller compiling, and it keeps getting exactly what it gets today. The bound is parsed by the same `format` instance. Text the dialog wrote earlier can therefore be fed straight back in as the minimum for another field, which is the same round trip the class already relies on for the start value.

There are two ways to enforce the bound. One is to use only `DatePicker.setMinDate`. The other is to check the result only at confirm time. `setMinDate` is worth having because it greys out earlier days and stops the user from scrolling there. It works on a whole-day basis, though, and `TimePicker` has no minimum at all. On the bound's own day the user could still pick an earlier hour. So I will do both. The date picker gets the visual limit, and the click handler clamps whatever comes out. Showing an error or refusing to close the dialog would be heavier. `AlertDialog` buttons dismiss on click, and working around that would mean restructuring how the dialog is built. Clamping to the bound is simple, and the clamped value is always a legal choice.

The starting position has to respect the bound too. Otherwise the pickers could open on a day the date picker then forbids. After the existing try/catch, if the calendar lies before the minimum, I move it to the minimum. This covers an unparsable `initDateTime` as well. In that case "now" is the fallback, and now may already be before the bound. The comment in the try block says a bad text leaves the pickers at now. With a later bound that is no longer the whole story, so I will correct that comment. The title still shows the raw `initDateTime`, and I leave that alone.

For the minimum's own parsing I'll add a small private helper. It returns null for a null text or one that throws `ParseException`, so a bad bound simply means no bound, just as a bad start text means now. The result is held in a final local so the anonymous `OnClickListener` can read it, which is the Java style this file already uses for `datePicker` and `timePicker`.

Seconds need care in the comparison. The parsed minimum has zero seconds. The `picked` calendar is a fresh `Calendar.getInstance()`, so it carries the current seconds and milliseconds. Picking the bound's exact minute gives something like 09:00:37, which `before(min)` correctly treats as not earlier. Picking 08:59 gives 08:59:37, which is earlier and is clamped to 09:00. Because the pattern prints only hours and minutes, the clamped text is exactly the minimum's text, normalised to two-digit month and day.

Here is a worked example. Take `new DataUrl(activity, "2016-4-29 14:44", "2016-05-01 09:00")`. Under the present lines there is no such constructor. With the two-argument form the pickers open at 29 April 2016, 14:44, and confirming writes "2016-04-29 14:44". Under the new lines the pickers open at 1 May 2016, 09:00. Days before 1 May are disabled, and picking 1 May at 08:30 writes "2016-05-01 09:00". Picking 2 May at 08:30 writes "2016-05-02 08:30" unchanged. Now take `new DataUrl(activity, "2016-4-29 14:44")`. The minimum is null, neither clamp applies, `setMinDate` is never called, and the output is "2016-04-29 14:44" as before.

Some edge cases remain. A minimum later than the date picker's default maximum is unrealistic here, so I won't guard it. `setMinDate` is called after `init`, so the picker adjusts its shown date if needed, although the calendar clamp already makes that unnecessary. An unparsable minimum such as "tomorrow" behaves exactly like no minimum.

A test should pin down several things. The two-argument constructor must yield identical behaviour. A start text before the bound must open the pickers at the bound. A confirm on the bound's day with an earlier time must write the bound's text. A confirm at the bound's exact minute must not be clamped despite leftover seconds. A null or garbage minimum must impose nothing. The class javadoc will describe the optional bound.

@@ -22,32 +22,53 @@
 /**
  * Date-time picker dialog. It starts at initDateTime ("yyyy-MM-dd HH:mm", e.g. "2016-4-29 14:44";
  * now if that does not parse) and on "设置" writes the picked moment into the given EditText as
- * "yyyy-MM-dd HH:mm" (the publish screen adds ":00" for the server).
+ * "yyyy-MM-dd HH:mm" (the publish screen adds ":00" for the server). An optional earliest
+ * moment, in the same pattern, keeps the pickers from opening before it, disables earlier days
+ * and raises any earlier pick to that moment before it is written.
  */
 public class DataUrl {
     private final Activity activity;
     private final String initDateTime;
+    private final String minDateTime;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public DataUrl(Activity activity, String initDateTime) {
+        this(activity, initDateTime, null);
+    }
+
+    /**
+     * Same as above, but no moment before minDateTime ("yyyy-MM-dd HH:mm") can be written. A null
+     * or unparsable minDateTime means no lower bound.
+     */
+    public DataUrl(Activity activity, String initDateTime, String minDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.minDateTime = minDateTime;
     }
 
     public AlertDialog dateTimePicKDialog(final EditText inputDate) {
         Calendar calendar = Calendar.getInstance();
         try {
             // If the text does not match the pattern, the ParseException leaves the calendar at
-            // the current time, so the pickers open at now while the title still shows the raw
-            // text.
+            // the current time, so the pickers open at now (or at the minimum, see below) while
+            // the title still shows the raw text.
             calendar.setTime(format.parse(initDateTime));
         } catch (ParseException e) {
             // keeps now
+        }
+        final Calendar min = parseMin();
+        if (min != null && calendar.before(min)) {
+            // Never open on a moment the date picker would refuse.
+            calendar.setTime(min.getTime());
         }
         final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker expects, so April passes as 3 with no
         // adjustment. The null listener means date changes are read only when 设置 is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            // Greys out earlier days; the time on the minimum's own day is checked on 设置.
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -68,10 +89,29 @@
                         // is written as 2016-04-29 14:44 whatever the seconds.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // The minimum has zero seconds, so picking its exact minute is not
+                        // earlier; an earlier minute is raised to the minimum itself.
+                        if (min != null && picked.before(min)) {
+                            picked.setTime(min.getTime());
+                        }
                         inputDate.setText(format.format(picked.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    // Parses minDateTime with the same format as the start text; null means no lower bound.
+    private Calendar parseMin() {
+        if (minDateTime == null) {
+            return null;
+        }
+        try {
+            Calendar min = Calendar.getInstance();
+            min.setTime(format.parse(minDateTime));
+            return min;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
